The map that `getReviewHolderMap` returns is built in one long run of puts, and the interview part of it is scattered. Most interview keys sit together, but the flattened exam ids, the interview date and the difficulty come later, after unrelated keys, with a loop in between. Anyone changing an interview field has to search the whole method for its neighbours. Please bring the interview export together in one place and keep the main method a plain list of keys. Every key, value and type in the returned map must stay as it is; the entry order of the map is not promised.

I start from what `getReviewHolderMap` does with interview data today. It puts `interview_process` through `duration_days`, then the raw `interview_exam_ids` list. After that come `years_of_experience`, `off_the_record` and `off_the_record_agree`, which are not interview fields by name. Only then does it build `listValue`, put it as `interview_exam_ids_array`, and go on to `interview_date` and `interview_difficulty`. So one topic of thirteen keys is written in two stretches with other keys wedged between them.

The awkward part is the exam list. Its raw form and its flattened form come from the same field and are meant to be read together, yet the raw put and the loop are separated. The comment on the raw put explains what null means for that key, and the comment on the loop explains what null means for the other key. A reader who finds only the first one may easily conclude that a draft without exams exports nothing but a null. The method even carries a remark that the position of the date puts has no effect, which tells me the layout already needed an excuse.

I want one private method, `putInterviewDetails`, that receives the map and writes all thirteen interview keys, and a second small one, `collectInterviewExamIds`, that turns the exam objects into a list of id strings. The main method then has a single call where the first interview put stands now, and the remaining puts around it are plain field exports. The loop no longer interrupts the list of keys, and the two exam entries end up on neighbouring statements.

Passing the map in seems better to me than having the helper return a map of its own and merging it with `putAll`. The existing code fills one map with `put`, and a second temporary map would add an allocation and a merge step for no gain. I also considered only moving the late puts up beside the early ones without any helper. That would join the topic, but the loop would still sit in the middle of a very long method, so half of the awkwardness would remain.

I do not want to cut the whole method into sections. The ratings and the pay fields near the call are flat puts with no logic, and giving each its own method would spread a simple list over several places. The interview part earns its own method because it is split today and because it is the part that contains a loop and a null check.

Two inputs show that the result holds. Take a parsed draft whose exams have ids "3" and "7". Under the present lines `interview_exam_ids` holds the list of two exam objects and `interview_exam_ids_array` holds ["3", "7"]. Under the new lines `collectInterviewExamIds` walks the same list in the same order and returns ["3", "7"], and the raw list is put untouched. Now take a draft where the exam field is null. Today the raw key is present with the value null and the array key holds an empty list. The new code gives exactly that, because the null check stays inside the collecting method and the list is created before it.

The distinction between those two keys is what I must not lose. According to the comment on the raw put, `RequestInfo.getParams` would turn the null into an empty string while `addParams` would skip it, so replacing the null with an empty list for tidiness could alter what is sent. I keep the raw put as it is and carry its comment along. An exam whose own id is null still contributes a null element to the array, as it does now, since `getId()` is added without a check in both versions.

Order deserves a moment. The map is a `HashMap`, so it makes no promise about iteration order, and the late interview keys are now put earlier than `years_of_experience`. Where two keys happen to share a bucket, their relative position while iterating could in principle differ. Consumers most likely treat these as named parameters, so I accept that. The useful half of the old remark moves to the comment at the top of the method, where it explains why the puts may be grouped by topic.

For callers nothing else moves. `getReviewDetail` in the activity service yields a `GetDraftResult`, and the list adapter receives one in `onSuccess`; the type and the signature of `getReviewHolderMap` stay the same. Both new methods are private, and Gson binds JSON through fields rather than methods, so parsing is unaffected by them.

A test should parse one draft with two exams and one without any, and compare the resulting maps. It should pin down that all thirteen interview keys are present in both cases, that the array key is ["3", "7"] in the first and an empty list in the second, and that the raw key is present with null in the second. Checking `containsKey` as well as the value matters there, because `get` alone cannot tell a null entry from a missing one.

@@ -157,7 +157,8 @@
 
     public Map<String, Object> getReviewHolderMap(){
         // Keys mirror the JSON field names, with isCertified written back as "is_certified", so
-        // the map uses the same names the response was parsed from.
+        // the map uses the same names the response was parsed from. A HashMap keeps no insertion
+        // order, so the puts are free to be grouped by topic.
         Map<String, Object> map = new HashMap();
 
         map.put("id", this.id);
@@ -194,6 +195,27 @@
         map.put("welfare", this.welfare);
         map.put("welfare_timeframe_id", this.welfare_timeframe_id);
         map.put("years_employed", this.years_employed);
+        putInterviewDetails(map);
+
+        map.put("years_of_experience", this.years_of_experience);
+        map.put("off_the_record", this.off_the_record);
+        // Exported even though the constructor never sets it, so a fresh draft sends false.
+        map.put("off_the_record_agree", this.off_the_record_agree);
+
+        map.put("overall_integer", this.overall_integer);
+
+        map.put("is_submit", this.is_submit);
+        map.put("is_draftable", this.is_draftable);
+        map.put("is_certified", this.isCertified);
+
+        return map;
+
+    }
+
+    /**
+     * Writes all interview keys of the review into the given map.
+     */
+    private void putInterviewDetails(Map<String, Object> map) {
         map.put("interview_process", this.interview_process);
         map.put("interview_question1", this.interview_question1);
         map.put("interview_answer1", this.interview_answer1);
@@ -206,16 +228,16 @@
         // Stores the raw list, which is null when no exams were parsed; RequestInfo.getParams
         // would turn that null into "", and addParams would skip it.
         map.put("interview_exam_ids", this.interview_exam_ids);
-
-        map.put("years_of_experience", this.years_of_experience);
-        map.put("off_the_record", this.off_the_record);
-        // Exported even though the constructor never sets it, so a fresh draft sends false.
-        map.put("off_the_record_agree", this.off_the_record_agree);
-
-        // Built even when interview_exam_ids is null, so interview_exam_ids_array is always
-        // present as a list, possibly empty.
+        map.put("interview_exam_ids_array", collectInterviewExamIds());
+        map.put("interview_date", this.interview_date);
+        map.put("interview_difficulty", this.interview_difficulty);
+    }
+
+    /**
+     * Returns the ids of the parsed exams, or an empty list when interview_exam_ids is null.
+     */
+    private ArrayList<String> collectInterviewExamIds() {
         ArrayList<String> listValue = new ArrayList<>();
-
         if (null != this.interview_exam_ids) {
             for (InterviewExam interviewExam : this.interview_exam_ids) {
                 // Example: exams with ids "3" and "7" give ["3","7"]; RequestInfo.addParams would
@@ -223,21 +245,7 @@
                 listValue.add(interviewExam.getId());
             }
         }
-
-        map.put("interview_exam_ids_array", listValue);
-
-        // Where these puts sit in the method has no effect, since a HashMap keeps no insertion
-        // order.
-        map.put("interview_date", this.interview_date);
-        map.put("interview_difficulty", this.interview_difficulty);
-        map.put("overall_integer", this.overall_integer);
-
-        map.put("is_submit", this.is_submit);
-        map.put("is_draftable", this.is_draftable);
-        map.put("is_certified", this.isCertified);
-
-        return map;
-
+        return listValue;
     }
 
     /**
